When the splash layout does not match what the splash binding expects, the failures are hard to act on. If a child such as splash_bg exists but is the wrong widget type, or the root is not a ConstraintLayout, the cast fails with a message that names neither the view ID nor the layout. If a missing ID cannot be turned into a resource name, that lookup fails instead and hides the real problem. Asking to attach to a null parent only fails after inflation, with a bare NullPointerException. Each of these failures should clearly say what is wrong and where.

Today `bind` looks up four children by ID and casts each result straight to the expected widget type: `(TextView)view.findViewById(R.id.answer_hint)`, `(FrameLayout)view.findViewById(R.id.splash_bg)` and so on. It also casts the root with `(ConstraintLayout)view`. The null checks that follow handle a missing view well: the labeled `missing` block records the ID and the common throw names it. A view that is present but has the wrong class never reaches those checks. The cast throws first, and the runtime's ClassCastException message names two classes but not the ID or the layout. The message says a LinearLayout cannot be cast to a FrameLayout, but not that the culprit is splash_bg.

The common throw has a weakness of its own. It calls `view.getResources().getResourceName(missingId)` with no protection. That call throws Resources.NotFoundException when the ID has no name in the view's resources. In that case the developer sees a resource lookup failure instead of the missing-view report the code set out to produce.

The third gap is in `inflate`. The existing comment admits that `parent` has to be non-null when `attachToParent` is true, but nothing enforces it. The code inflates the whole layout first, then dereferences `parent` in `parent.addView(root)` and fails with a NullPointerException that carries no message.

For the casts I want a small helper that takes the root, the ID and the expected class. It returns null when `findViewById` finds nothing, so the existing null checks and the `missing` flow keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose text names the ID and both class names. I keep ClassCastException as the exception type, so any code that reasons about the failure type sees no difference, only a better message. Checking types with `isInstance` before `type.cast` avoids a try/catch around each lookup. It also keeps the labeled-block structure readable.

I check the root only at the place where the old cast stood, just before `splashLl` is assigned, and not at the top of `bind`. That keeps the order of failures as it is. A layout that lacks answer_hint and also has the wrong root type still reports the missing answer_hint first, as the comment above the block promises. The later `(ConstraintLayout)view` in the constructor call stays, because by then it is proven safe.

For the names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to `"0x"` plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a name lookup. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and still shows the resource name whenever one exists. This needs an import of android.content.res.Resources. I follow the file's habit of building messages with `concat`.

For `inflate` I fail fast: when `attachToParent` is true and `parent` is null, an IllegalArgumentException is thrown before anything is inflated. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That change is the point, since the argument is what is wrong. The comment that only described the requirement gets reworded to say it is now checked. The activity creates its binding through the one-argument `inflate`, which passes null with `false`, so the normal path is untouched. It still reaches `startTime`, `splashContainer` and `splashBg` as before.

Two examples. Suppose splash_bg is a LinearLayout in the layout. Today `bind` dies with a runtime cast message that mentions only the two class names. With the change, it reads "View with ID: " followed by the resource name of splash_bg, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose start_time is absent and its ID, say 0x7f0a0042, cannot be resolved. Today the call to `getResourceName` throws NotFoundException. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0042".

The class comment at the top describes only the missing-ID NullPointerException. I extend it to cover the wrong-type case, the hex fallback and the null-parent check, so it stays true.

A test should pin down several things. A layout with every view present still binds and the fields match. A missing start_time still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException naming that ID and both classes. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,11 +2,15 @@
  * View binding for the splash activity layout, exposing its hint and start-time text views and its
  * two frame layouts. bind checks the required children one by one and returns a binding only when
  * all are found; otherwise it throws a NullPointerException carrying the resource name of the
- * first missing ID. The splashLl field and getRoot return the same object, the root
- * ConstraintLayout.
+ * first missing ID. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the ID or layout and both classes. When an
+ * ID has no resource name, messages show it in hex instead. inflate rejects a request to attach
+ * to a null parent with an IllegalArgumentException. The splashLl field and getRoot return the
+ * same object, the root ConstraintLayout.
  */
 package com.module.app.core.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +54,25 @@
         // throw. The check order is answer_hint, splash_bg, splash_container, then start_time, so
         // a layout lacking splash_container reports that name even if later views are missing too.
         missing: {
-            TextView answerHint = (TextView)view.findViewById(R.id.answer_hint);
+            TextView answerHint = findTyped(view, R.id.answer_hint, TextView.class);
             if (answerHint != null) {
-                FrameLayout splashBg = (FrameLayout)view.findViewById(R.id.splash_bg);
+                FrameLayout splashBg = findTyped(view, R.id.splash_bg, FrameLayout.class);
                 if (splashBg != null) {
-                    FrameLayout splashContainer = (FrameLayout)view.findViewById(R.id.splash_container);
+                    FrameLayout splashContainer = findTyped(view, R.id.splash_container, FrameLayout.class);
                     if (splashContainer != null) {
+                        // Checked here rather than up front so a missing child is still reported
+                        // before a wrong root type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of splash_activity is a "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout splashLl = (ConstraintLayout)view;
                         // Assigned early because a null start_time view leads directly to the
                         // break with no other assignment on that path.
                         missingId = R.id.start_time;
-                        TextView startTime = (TextView)view.findViewById(R.id.start_time);
+                        TextView startTime = findTyped(view, R.id.start_time, TextView.class);
                         if (startTime != null) {
                             return new SplashActivityBinding((ConstraintLayout)view, answerHint, splashBg, splashContainer, splashLl, startTime);
                         }
@@ -77,8 +89,36 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the view is absent so the caller's missing-ID handling applies; a view of
+    // the wrong class fails here with its ID and both class names in the message.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex ID so an unresolvable name cannot mask the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -89,7 +129,10 @@
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent to inflate while attaching manually keeps the parent's layout parameters;
-        // when attachToParent is true, parent has to be non-null.
+        // attaching needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach splash_activity: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.splash_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
